When saving a meet sends both a schedule request and an update request, the progress indicator disappears as soon as the first one answers, although the other is still running. The user then sees an idle edit screen in the middle of a save and can start changing or saving again. Failed requests, and responses that arrive while there is no view, are also never counted as finished. Progress should stay up until every request of the save has answered, whatever the outcome. The screen should then close only if all of them succeeded, and stay open if any failed.

The save has one counter, pendingRequests, that is set to 0 at the start of updateMeet and from there counts only update and schedule requests. Both kinds of request have their own callback, and each callback decides for itself what to do with the view. On success each one hides the progress first and only then lowers the counter and checks whether to close. So the closing waits for the last response, but the progress indicator does not: it goes away on whichever response comes first.

The error side has a second gap. Neither onError touches the counter; all both do with the view is hide the progress. The success side lowers it only inside the view check, so a response that arrives while view is null is not counted either. The number therefore stops meaning "requests still waiting" as soon as something fails or the view is absent. I can't simply make the progress depend on the counter while that is so, because after one failure it would never get back to 0 and the indicator would stay up for good.

Take a save with two requests out, so the counter is 2, and let the schedule succeed first. Under the present lines hideProgress runs at once, the counter drops to 1 and the view stays open, looking idle, until the update succeeds, hides the progress a second time, reaches 0 and closes. With the new lines the first response only takes the counter to 1 and leaves the view alone; the second takes it to 0, hides the progress once and closes.

Now let the update fail first and the schedule succeed after it. Today the failure hides the progress and leaves the counter at 2, and the success brings it to 1, so the view stays open. That final result is right, but only because the failure was never counted. If I count failures and change nothing else, the success would reach 0 and close the screen over a failed update. So I also need to remember that something failed. With saveFailed set by the error, the counter goes 2, 1, 0, the progress is hidden at the end and the view stays open, as it does now.

I put the accounting into one private method, onSaveResponse, which all four callback paths call with their outcome. The alternative is to repeat the decrement, the flag and the check in each callback, but that repetition is what lets the success and error paths differ, as they do now. The counter has to be lowered before the view is looked at, so that a response without a view still counts. I keep a boolean next to the counter instead of leaving it deliberately too high after an error, since a counter that is wrong on purpose can't tell me when to hide the progress.

The flag must not leak from one save into the next. After a failure the screen stays open and the user probably tries again, so updateMeet clears saveFailed in the same place where it resets the counter. Without that, a successful second attempt would hide the progress and never close.

The single-request case keeps its behaviour. One success takes the counter from 1 to 0, hides the progress and closes; one failure hides it and stays open. In the schedule callback, the request to add the meet to the calendar still comes before the close, still only with a view present, and the error toast still follows the hiding of the progress. MeetEditFragment creates the presenter through its no-argument constructor, and that is unaffected.

A test should use a fake view and a fake interactor that holds its callbacks, and send both requests. It should pin that hideProgress is not called after the first response and is called exactly once after the second, in either order. It should also check that onClose follows two successes, that it never follows a mix of success and failure, and that a clean retry after a failure does close. One more case worth having drops the view before the first response and attaches one before the second, which should then close.

@@ -69,6 +69,9 @@
     // pending requests waiting for response
     private int pendingRequests = 0;
 
+    // true once an update or schedule request of the current save has failed
+    private boolean saveFailed = false;
+
     @Override
     public void initialize(UserBinder binder) {
         // Paired with BusProvider.getInstance().unregister(this) in cleanup; between the two calls
@@ -313,6 +316,7 @@
         // Removals are finished by now, so the counter is reset and from here counts only update
         // and schedule requests.
         pendingRequests = 0;
+        saveFailed = false;
         long originalStartTime = binder.getScheduledStartTime();
         Date startDate = new Date(originalStartTime);
         long originalEndTime = binder.getScheduledEndTime();
@@ -403,28 +407,39 @@
                 meetInfo.getRRule(), new Interactor.Callback<UserBinder>() {
                     @Override
                     public void onCompleted(UserBinder binder) {
-                        if (view != null) {
-                            view.hideProgress();
-                            // The view closes only when this was the last outstanding request. On
-                            // error only the progress is hidden, and the view stays open.
-                            if ((--pendingRequests) <= 0) {
-                                view.onClose();
-                            }
-                        }
+                        onSaveResponse(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "updateMeetInfo errorCode{} message{}", errorCode, message);
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        onSaveResponse(false);
                     }
                 });
         if (view != null) {
             // The view gets the edited info right after the request is sent, without waiting for
             // the response.
             view.updateEvent(meetInfo, true);
+        }
+    }
+
+    /**
+     * Counts one update or schedule response, whether it succeeded or not. Moving a later
+     * occurrence of a series sends both requests, so the progress stays up until the last of them
+     * has answered. The view then closes only if none failed; otherwise it stays open.
+     */
+    private void onSaveResponse(boolean success) {
+        // Counted even without a view, so that the counter always matches the open requests.
+        pendingRequests--;
+        if (!success) {
+            saveFailed = true;
+        }
+        if (view == null || pendingRequests > 0) {
+            return;
+        }
+        view.hideProgress();
+        if (!saveFailed) {
+            view.onClose();
         }
     }
 
@@ -600,19 +615,14 @@
                             if (meetInfo.isAddToCalendar() && resultBinder != null) {
                                 view.addToCalendar(resultBinder);
                             }
-                            view.hideProgress();
-                            if ((--pendingRequests) <= 0) {
-                                view.onClose();
-                            }
                         }
+                        onSaveResponse(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.i(TAG, "schedule onError(), errorCode={}, message={}", errorCode, message);
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        onSaveResponse(false);
                         // The server's message is shown as a toast unless
                         // checkMeetLimitationErrorCode returns true for the code.
                         if (!UserCapUtil.checkMeetLimitationErrorCode(errorCode)) {
